The 180 by 56 logo card looks broken in two ways. When the data carries a logoPic but no focusLogoPic, the right logo slot stays empty even though a usable picture is available. This is a common case, because many entries only ever set one picture. Separately, when the right logo finishes loading, the card is not told to redraw. Unless the left logo happens to arrive later, the right picture can stay invisible until something else invalidates the card. The right slot should fall back to the main logo and should show up as soon as it loads, just like the left slot does.

The card loads two pictures through the Glide service in bindData. The left one comes from info.logoPic and is delivered to applyLogoDrawable. That method sets the drawable on the component and then calls notifyContentChanged. The right one comes from info.focusLogoPic and is delivered straight to getComponent()::setFocusLogoDrawable. Nothing follows that call. The comment inside applyLogoDrawable already admits the asymmetry: the right logo's setter goes to the loader without a notify.

The first problem comes from that asymmetry. The two requests complete in whatever order the network and cache allow. If the left logo lands first and the right one second, the component holds the right drawable, but nobody has asked it to redraw. The card then keeps showing the state from the left logo's notify. The right picture only appears when some later event happens to invalidate the component. That is luck, not a guarantee, and it needs fixing.

The second problem is the data itself. focusLogoPic is optional in practice. When it is empty, the code still passes the empty string to into for the right slot, so the slot stays blank. Meanwhile onUpdateUI decides hasLogo purely from logoPic. The result is a card that believes it has a logo but shows only half of it. Reusing logoPic for the right slot when no focus picture was supplied keeps the layout intact without any change on the server side.

For the redraw, I want a private applyFocusLogoDrawable next to applyLogoDrawable. It calls setFocusLogoDrawable and then notifyContentChanged, mirroring the left path exactly. I pass this::applyFocusLogoDrawable in place of the bound reference getComponent()::setFocusLogoDrawable. applyLogoDrawable already takes a single Drawable and satisfies the loader's callback type, so a method with the same shape will too. The comment in applyLogoDrawable becomes false once both paths notify, so I rewrite it to say that both setters ask for a redraw.

I considered folding the two slots into one generic helper that takes a URL, a target and a setter. I don't know the declared types of getLeftLogo(), getRightLogo() or the callback parameter of into, though. A helper would have to name them. Keeping two small, explicit setters avoids guessing at types the file never spells out. It also matches how the file already treats the left slot.

For the fallback, I add a private static resolveFocusLogoUrl(LogoTextViewInfo). It returns focusLogoPic when that is non-empty. Otherwise it returns logoPic when that is non-empty. When both are empty it returns focusLogoPic unchanged. That last branch matters. If neither picture is present, the right request gets exactly the value it gets today, whether null or empty. Whatever the Glide service does with an empty URL for that target, such as clearing it or cancelling an earlier load, keeps happening. I deliberately don't skip the request for empty URLs. Skipping could let an older in-flight load land in the slot after a rebind. Passing the empty value through is the safer existing behaviour.

I leave onUpdateUI alone. hasLogo still depends only on logoPic. With the fallback, the right slot only gains a picture when logoPic is set, which is exactly when hasLogo is already true. In that case the flag and the visible content now agree better than before. There is one remaining case: focusLogoPic set but logoPic empty. It behaves as it does today. The right logo loads its own picture and hasLogo stays false. Whether hasLogo should consider the right slot depends on what the base class does with it, so I keep that out of scope.

Two examples under the present lines. With logoPic "a.png" and focusLogoPic "", the left slot requests "a.png" and the right slot requests "", so the right side stays empty. With logoPic "a.png" and focusLogoPic "b.png", both load, but if "b.png" arrives after "a.png" no redraw follows it.

The same two inputs under the new lines. In the first, resolveFocusLogoUrl returns "a.png", both slots request "a.png", and each completion triggers notifyContentChanged. In the second, the right slot still requests "b.png", since focusLogoPic wins when present. Its arrival now notifies the component regardless of ordering. With both fields null, TextUtils.isEmpty treats null as empty, so the helper returns null, which is the same value passed today.

Callers are unaffected. The type converter only refers to the class itself, and no public or protected signature changes. bindData still returns true, and the left path, onBindData and the focus settings are untouched. The header comment at the top of the file describes the right logo as coming from focusLogoPic. I extend it to mention the fallback to logoPic and that both slots trigger a redraw. The comment in bindData still holds, and I add a line noting that the right slot's picture is resolved first.

A test should pin down three things. First, resolveFocusLogoUrl returns focusLogoPic whenever it is non-empty, even when logoPic is also set. Second, it returns logoPic when focusLogoPic is null or empty. Third, it returns the original focusLogoPic when both are empty. On the redraw side, feeding a drawable to the right slot's callback should set the focus drawable and call notifyContentChanged exactly once, the same as the left slot does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a 180 by 56 card with a title, a left logo from logoPic and a right logo from
- * focusLogoPic, both loaded through the Glide service. Focus scaling is turned off twice over: by
+ * focusLogoPic, both loaded through the Glide service. When focusLogoPic is empty the right logo
+ * falls back to logoPic, and a finished load in either slot asks the component to redraw.
+ * Focus scaling is turned off twice over: by
  * setFocusScaleEnabled(false) and by a focus scale of 1.0. The root view is made focusable and
  * clickable.
  */
@@ -67,9 +69,30 @@
 
     private void applyLogoDrawable(Drawable drawable) {
         getComponent().setLogoDrawable(drawable);
-        // notifyContentChanged follows only the left logo; the right logo's setter is handed to
-        // the loader without it.
+        // Both logo setters ask for a redraw, so whichever slot finishes loading last is shown
+        // without waiting for an unrelated change to invalidate the card.
         getComponent().notifyContentChanged();
+    }
+
+    private void applyFocusLogoDrawable(Drawable drawable) {
+        getComponent().setFocusLogoDrawable(drawable);
+        getComponent().notifyContentChanged();
+    }
+
+    /**
+     * Picks the picture for the right logo. focusLogoPic wins whenever it is set; otherwise the
+     * right slot reuses logoPic so the card keeps its right logo when no separate focus picture
+     * was sent. When both are empty the original focusLogoPic is returned, so the request for the
+     * right slot stays exactly as it was.
+     */
+    private static String resolveFocusLogoUrl(LogoTextViewInfo info) {
+        if (!TextUtils.isEmpty(info.focusLogoPic)) {
+            return info.focusLogoPic;
+        }
+        if (!TextUtils.isEmpty(info.logoPic)) {
+            return info.logoPic;
+        }
+        return info.focusLogoPic;
     }
 
     @Override
@@ -84,11 +107,14 @@
                 getComponent().getLeftLogo(),
                 this::applyLogoDrawable);
 
+        // The right slot's picture is resolved first so an empty focusLogoPic falls back to
+        // logoPic instead of leaving the slot blank.
+        String focusLogoUrl = resolveFocusLogoUrl(info);
         GlideServiceHelper.getGlideService().into(
                 this,
-                info.focusLogoPic,
+                focusLogoUrl,
                 getComponent().getRightLogo(),
-                getComponent()::setFocusLogoDrawable);
+                this::applyFocusLogoDrawable);
         return true;
     }
 
